A request to add an external disk can name its disk group by number or by name, next to a selector code. Today these three values are set one at a time, and setting one never resets the others. A request that first had a number and is then given a name carries both, possibly with a selector that fits neither. Callers should be able to state one group choice, by number or by name, and put it on as many requests as they like, with the unused form reset each time. The existing setters, getters and serialized form must stay as they are.

The request keeps the disk group in three separate values: a selector code, a number and a name. Each setter writes only its own field. setDisk_group_num assigns the number, setDisk_group_name assigns the name, and setDskgrp_select stores the long code of the selector it receives. None of them looks at the other two. The class comment says as much when it calls the two group fields independent.

That independence is harmless on a fresh object, where the number is 0 and the name is null until someone sets them. It becomes awkward once an object is used again, or once two pieces of code each fill in part of it. A caller who moves from one form to the other has to remember to reset the old form and to set the selector as well. Nothing in the present lines helps with that, and a forgotten reset goes unnoticed.

Take a request on which setDisk_group_num(5) is called, and later setDisk_group_name("ext_a"). With the present setters, getDisk_group_num() returns 5 and getDisk_group_name() returns "ext_a", so the request names two groups. The selector still holds whatever code it had before. Which of the two groups wins is then decided by whoever reads the request, probably on the basis of that selector, and the caller may well not have meant it.

The fix I want is a way to say "this group, in this form" as one thing. I model it as a small nested class, Disk_group_choice, with two factories. byNum takes a selector and a number, and byName takes a selector and a name. Its applyTo method writes all three values to a request. The unused form gets the value it has on a new request: null for the name, 0 for the number.

With the same starting request, applying byName(select, "ext_a") leaves getDisk_group_num() at 0 and getDisk_group_name() at "ext_a", with the selector taken from the choice. In the other direction, a request that holds the name "ext_a" and then receives byNum(select, 7) reads back 7 and null. Whatever the request said about its group before makes no difference to the result.

The obvious alternative is to let the plain setters reset each other, so that setting a name zeroes the number. I reject that because it changes what existing calls do. A caller who deliberately fills in both fields would lose one of them, and the result would depend on the order of the calls. The setters therefore keep their bodies, and a short comment in each says that the other values stay untouched and points to the choice.

A second alternative is a pair of combined setters directly on the request. They would be shorter, but the class is Serializable, and as far as I know it declares no fixed serialVersionUID, which is worth confirming. In that case the default number is computed from the class's own non-private members, among other things. A new public method would change it, and serialized requests from an earlier build would no longer load. A nested class does not enter that computation.

The same concern shapes how the nested class is written. It would be natural for applyTo to assign the private fields of the request directly, since Java allows that. For class files older than Java 11, however, such access needs synthetic accessor methods on the enclosing class, and those are not private, so they count towards the default number. I go through the public setters instead and leave a comment with the reason, so that nobody tidies it into direct access later.

Keeping the choice as a separate object also serves the case where several external disks go into one group. Each disk has its own request, but the group is the same for all of them. The choice is built once and applied to every request. Its fields are final, so applying it to one request cannot affect what the next one receives.

Separate requests matter here for another reason. The option record that carries this request stores the reference it is handed through setEdisk_add_attr, not a copy. Applying a new choice to a request that is already attached to a record therefore changes that record too. This is how the plain setters behave today, and I do not try to alter it. It does argue for reusing the choice rather than the request.

I do not add any field to the request itself, for instance a flag for the form in use. The class has a native initFIDs method, and the native side probably knows the private fields by name. A new field would either be ignored there or need matching work outside this class, and it would change the serialized form as well. The three existing values already say everything needed, as long as they are written together.

The order inside applyTo is deliberate. The selector goes first, because setDskgrp_select calls getLong() on its argument and throws NullPointerException for null before it assigns anything. A choice built with a null selector therefore fails while the number and name on the request are still as they were. A null request also fails at that first call. I leave the exception type as it is, since it matches what the setter already does.

Two limits remain, and I would rather document them than guess. The choice does not check that the selector suits the form, because which code goes with a number and which with a name is a matter for the selector type. Values are also passed on as given: a null name handed to byName leaves the request with neither form, and a group number of 0 cannot be told apart from an unset one. The getters carry a comment on what 0 and null can mean.

A test should start from a request that has both forms filled in. It should apply a choice by number and expect that number and a null name, then apply one by name and expect 0 and that name, checking the selector code both times. It should also apply one choice to two requests and compare them, and confirm that a null selector leaves number and name alone. Finally, it should pin that the plain setters still leave each other's values in place. Creating a request probably needs the native library to be loaded, so these tests belong wherever that is available.

@@ -9,6 +9,9 @@
 /**
  * Request to add an external disk. The group can be given by number and by name, with
  * dskgrp_select holding a raw code beside them. The two group fields are stored independently.
+ * The plain setters never reset each other's field, so a request that is used again can hold a
+ * number and a name at once. To set all three values together, apply a Disk_group_choice: it
+ * fills in one form of the group and resets the other.
  */
 public class SYMAPI_CFGCHG_EDISK_ADD_T implements Serializable, Cloneable {
 	/* fields */
@@ -148,6 +151,8 @@
 	 * @category SETTERS
 	 */
 	public void setDskgrp_select(SYMAPI_CFGCHG_DSKGRP_SEL_T dskgrp_select) {
+		// Only the code is stored; the group number and name stay as they are. Disk_group_choice
+		// sets the code together with the group it belongs to.
 		this.dskgrp_select = dskgrp_select.getLong();
 	}
 
@@ -167,6 +172,8 @@
 	 * @category SETTERS
 	 */
 	public void setDisk_group_num(long disk_group_num) {
+		// A name or selector set earlier stays in place. Apply Disk_group_choice.byNum(...) to
+		// switch the request to a number in one step.
 		this.disk_group_num = disk_group_num;
 	}
 
@@ -176,6 +183,7 @@
 	 * @category GETTERS
 	 */
 	public long getDisk_group_num() {
+		// Reads 0 when no number was ever set, and after a Disk_group_choice by name is applied.
 		return disk_group_num;
 	}
 
@@ -186,6 +194,8 @@
 	 * @category SETTERS
 	 */
 	public void setDisk_group_name(String disk_group_name) {
+		// A number or selector set earlier stays in place. Apply Disk_group_choice.byName(...) to
+		// switch the request to a name in one step.
 		this.disk_group_name = disk_group_name;
 	}
 
@@ -195,6 +205,7 @@
 	 * @category GETTERS
 	 */
 	public String getDisk_group_name() {
+		// Reads null when no name was ever set, and after a Disk_group_choice by number is applied.
 		return disk_group_name;
 	}
 
@@ -277,6 +288,78 @@
 		return sg_name;
 	}
 
+	/* Disk group choice */
+	/**
+	 * One disk group, given either by number or by name, with the selector code that goes with
+	 * it. The same choice can be put on any number of requests, so a batch of external disks for
+	 * one group needs the group spelled out only once:
+	 * 
+	 * <pre>
+	 * Disk_group_choice group = Disk_group_choice.byName(select, name);
+	 * group.applyTo(first);
+	 * group.applyTo(second);
+	 * </pre>
+	 * 
+	 * Whether the selector fits the form is up to the caller; it is not checked here.
+	 */
+	public static final class Disk_group_choice {
+		// Work through the public setters of the request only. Direct use of its private fields
+		// can add accessor methods to the outer class, which changes its default
+		// serialVersionUID.
+		private final SYMAPI_CFGCHG_DSKGRP_SEL_T dskgrp_select;
+
+		private final long disk_group_num;
+
+		private final String disk_group_name;
+
+		private Disk_group_choice(SYMAPI_CFGCHG_DSKGRP_SEL_T dskgrp_select, long disk_group_num,
+				String disk_group_name) {
+			this.dskgrp_select = dskgrp_select;
+			this.disk_group_num = disk_group_num;
+			this.disk_group_name = disk_group_name;
+		}
+
+		/**
+		 * 
+		 * @param dskgrp_select
+		 *            Selector to store with the number
+		 * @param disk_group_num
+		 *            Number of the disk group
+		 * @return A choice that sets the number and resets the name to null
+		 */
+		public static Disk_group_choice byNum(SYMAPI_CFGCHG_DSKGRP_SEL_T dskgrp_select,
+				long disk_group_num) {
+			return new Disk_group_choice(dskgrp_select, disk_group_num, null);
+		}
+
+		/**
+		 * 
+		 * @param dskgrp_select
+		 *            Selector to store with the name
+		 * @param disk_group_name
+		 *            Name of the disk group, passed on exactly as given
+		 * @return A choice that sets the name and resets the number to 0
+		 */
+		public static Disk_group_choice byName(SYMAPI_CFGCHG_DSKGRP_SEL_T dskgrp_select,
+				String disk_group_name) {
+			return new Disk_group_choice(dskgrp_select, 0, disk_group_name);
+		}
+
+		/**
+		 * Replace the selector, number and name on the request with the ones of this choice.
+		 * 
+		 * @param request
+		 *            Request to change; its other fields are left alone
+		 */
+		public void applyTo(SYMAPI_CFGCHG_EDISK_ADD_T request) {
+			// The selector goes first: a null one throws NullPointerException before the number
+			// or the name has changed.
+			request.setDskgrp_select(dskgrp_select);
+			request.setDisk_group_num(disk_group_num);
+			request.setDisk_group_name(disk_group_name);
+		}
+	}
+
 	/* Native methods */
 	private static native void initFIDs();
 }
